ServerConfigMirror spells out its twelve synced settings four separate times. They appear as standalone static fields with their defaults, as the parameter list of applyFromServer, as a run of twelve assignments, and as twelve getters. The assignments need the class-name prefix to get past parameter shadowing, and several field and parameter names differ (maxBlocks and maxBlocksPerOperation, for example), so a mismatched line is easy to miss. The mirror should hold the server's configuration as one unit that is replaced whole on each sync. The public methods, defaults and the behaviour of the active flag must stay the same.

The mirror keeps each server-synced setting in its own private static field: enabled, maxBlocksPerOperation, maxVeinDepth, tunnelLength, the four allow flags plus allowShapeless, requireTool, respectHarvestLevel and squareSize. A comment says their initial values match MibedexConfig's local defaults. applyFromServer sets active to true and then writes each field from its parameter. Nine of those writes need the ServerConfigMirror. prefix because the parameter has the same name as the field. The other three go through renamed parameters, such as maxBlocks into maxBlocksPerOperation, maxDepth into maxVeinDepth and tunnelLen into tunnelLength. Every getter then returns its own field.

The trouble is structural. Nothing ties the twelve values together, so the same list has to be kept in step in four places. The assignment block is the weakest of them. It is a column of near-identical lines where the left side is sometimes prefixed and sometimes not, and the right side is sometimes the field's own name and sometimes an abbreviation. If someone later drops a prefix, the line becomes a self-assignment of the parameter. It still compiles and does nothing, and that kind of mistake is hard to spot in a long column like this.

What I want is a single value object that holds all twelve settings together, plus one static reference to the current one. A private record fits well. Its components carry the field names, so its accessors have the same names and return types as the existing getters. Its canonical constructor takes the values in the same order as applyFromServer's parameters. I am assuming the project builds at a language level with records, which is probably the case given the accessor-style calls on ConfigSnapshot in this class.

With the record in place, the defaults live in one constant on it, Values.DEFAULTS, and the field that replaces the twelve statics starts out pointing at that constant. The comment about matching MibedexConfig's local defaults moves onto the constant, where it stays true. Because the constructor is positional, I write the default arguments one per line with a trailing comment naming each one. That keeps the table as readable as the old field declarations. The values themselves stay the same: true, 64, 64, 32, false, false, true, true, true, true, true and 3.

applyFromServer keeps its signature, because both network classes reach it through applyFromProtocol and any other caller passes arguments by position. Its body becomes the active = true line, kept first as it is now, followed by a single assignment of a new Values built from the parameters in order. The comment saying values are stored exactly as sent, with no clamping, is still accurate because the record does no validation. The shadowing problem goes away, since the parameters now feed a constructor and not same-named fields. The set is also replaced by one reference assignment, not twelve separate writes.

Each getter becomes a one-line delegation such as current.enabled() or current.squareSize(). The record's accessors shadow nothing here, because they are invoked on the instance and not called unqualified inside the outer class. The static enabled() on the mirror and the enabled() accessor on Values therefore do not collide.

I considered changing applyFromServer to take a Values directly and letting applyFromProtocol build one. That would push a private type into a public signature, or force the record to become public. Either way the callers' view of the class changes, and this refactor has no reason to do that.

I also considered a map keyed by setting name, but that would lose the boolean and int types and turn every getter into a lookup with a cast, which is worse than what exists now.

A third option is to drop the active flag and use a null current to mean inactive. That would change what clear does. Today clear only resets the flag and leaves the stored values readable through the mirror's own getters, and the header and the comment in clear both describe that. So active stays a separate boolean, and clear is untouched.

The edge cases are about preserving observable state. Before any sync, isActive() is false and every getter returns the defaults. maxBlocksPerOperation() gives 64 and squareSize() gives 3 both before and after the change, because current starts at DEFAULTS. After clear, the getters keep returning whatever the last sync stored, exactly as the untouched fields did before. The next applyFromServer replaces the whole set, which matches the comment in clear saying the next call overwrites all of them.

Take a concrete sync, applyFromServer(true, 100, 16, 48, true, false, true, true, false, false, true, 5). Under the present code, maxBlocksPerOperation() returns 100, maxVeinDepth() returns 16, allowSquare() returns false and squareSize() returns 5. Under the new code, current holds a Values with those same components, so the getters return the same four values, and isActive() is true in both cases. A following clear() makes isActive() false while maxBlocksPerOperation() still answers 100 in both versions. That matches what the session tests probably check, since they assert 100 after a sync and inactivity after clearing. The pattern list of "vein" and "tunnel_" ids described in applyFromProtocol's comment also gives the same result as before, because that method does not change: shapeless and tunnel come out true, and square, strip and column come out false.

No other file needs to change. MibedexConfig calls only isActive and the named getters, and the network classes call clear, isActive, enabled and applyFromProtocol, all of which keep their signatures and results. A useful test would apply one sync and then a second sync with different values, then assert that every getter reflects the second. It would also check that the getters before any sync return the defaults listed above, and that clear leaves the last values readable while the flag is false.

@@ -22,20 +22,32 @@
     private static boolean active = false;
 
     /**
-     * These defaults match MibedexConfig's local defaults.
+     * The full set of synced values, replaced as one unit by applyFromServer.
      */
-    private static boolean enabled = true;
-    private static int maxBlocksPerOperation = 64;
-    private static int maxVeinDepth = 64;
-    private static int tunnelLength = 32;
-    private static boolean requireTool = false;
-    private static boolean respectHarvestLevel = false;
-    private static boolean allowShapeless = true;
-    private static boolean allowTunnel = true;
-    private static boolean allowSquare = true;
-    private static boolean allowStrip = true;
-    private static boolean allowColumn = true;
-    private static int squareSize = 3;
+    private record Values(boolean enabled, int maxBlocksPerOperation, int maxVeinDepth, int tunnelLength,
+                          boolean requireTool, boolean respectHarvestLevel, boolean allowShapeless,
+                          boolean allowTunnel, boolean allowSquare, boolean allowStrip, boolean allowColumn,
+                          int squareSize) {
+
+        /**
+         * These defaults match MibedexConfig's local defaults.
+         */
+        private static final Values DEFAULTS = new Values(
+                true,   // enabled
+                64,     // maxBlocksPerOperation
+                64,     // maxVeinDepth
+                32,     // tunnelLength
+                false,  // requireTool
+                false,  // respectHarvestLevel
+                true,   // allowShapeless
+                true,   // allowTunnel
+                true,   // allowSquare
+                true,   // allowStrip
+                true,   // allowColumn
+                3);     // squareSize
+    }
+
+    private static Values current = Values.DEFAULTS;
 
     private ServerConfigMirror() {
     }
@@ -51,18 +63,8 @@
         // Values are stored exactly as sent, with no clamping. From this point MibedexConfig's
         // effective getters return them.
         active = true;
-        ServerConfigMirror.enabled = enabled;
-        maxBlocksPerOperation = maxBlocks;
-        maxVeinDepth = maxDepth;
-        tunnelLength = tunnelLen;
-        ServerConfigMirror.requireTool = requireTool;
-        ServerConfigMirror.respectHarvestLevel = respectHarvestLevel;
-        ServerConfigMirror.allowShapeless = allowShapeless;
-        ServerConfigMirror.allowTunnel = allowTunnel;
-        ServerConfigMirror.allowSquare = allowSquare;
-        ServerConfigMirror.allowStrip = allowStrip;
-        ServerConfigMirror.allowColumn = allowColumn;
-        ServerConfigMirror.squareSize = squareSize;
+        current = new Values(enabled, maxBlocks, maxDepth, tunnelLen, requireTool, respectHarvestLevel,
+                allowShapeless, allowTunnel, allowSquare, allowStrip, allowColumn, squareSize);
     }
 
     public static void applyFromProtocol(ConfigSnapshot snapshot) {
@@ -96,50 +98,50 @@
     }
 
     public static boolean enabled() {
-        return enabled;
+        return current.enabled();
     }
 
     public static int maxBlocksPerOperation() {
-        return maxBlocksPerOperation;
+        return current.maxBlocksPerOperation();
     }
 
     public static int maxVeinDepth() {
-        return maxVeinDepth;
+        return current.maxVeinDepth();
     }
 
     public static int tunnelLength() {
-        return tunnelLength;
+        return current.tunnelLength();
     }
 
     public static boolean requireTool() {
-        return requireTool;
+        return current.requireTool();
     }
 
     public static boolean respectHarvestLevel() {
-        return respectHarvestLevel;
+        return current.respectHarvestLevel();
     }
 
     public static boolean allowShapeless() {
-        return allowShapeless;
+        return current.allowShapeless();
     }
 
     public static boolean allowTunnel() {
-        return allowTunnel;
+        return current.allowTunnel();
     }
 
     public static boolean allowSquare() {
-        return allowSquare;
+        return current.allowSquare();
     }
 
     public static boolean allowStrip() {
-        return allowStrip;
+        return current.allowStrip();
     }
 
     public static boolean allowColumn() {
-        return allowColumn;
+        return current.allowColumn();
     }
 
     public static int squareSize() {
-        return squareSize;
+        return current.squareSize();
     }
 }
